For latitudes past a pole, such as 100° or -95°, EarthDistance puts the surface point in the wrong hemisphere. The altitude is still pushed out in the correct direction, so the resulting point is inconsistent and distances to it are badly wrong. Such an input should continue over the pole. Latitude 100 should land on the same place as latitude 80 at the opposite longitude, as ordinary angle wrapping would suggest.

`toEcef` builds each point from two parts. The first is the surface point, `r` times the cosine and sine of the centre angle from `reducedLatitude`. The second is the altitude offset, `msl` times the cosine and sine of the input latitude itself. `reducedLatitude` returns `Math.atan(k * tanLatRad)`. `atan` only yields angles in (-90°, 90°), and the tangent has lost the sign of the cosine. Within ±90° that does not matter. Past a pole, though, the centre angle flips to the other hemisphere. The altitude term does not flip, because it uses `Math.cos(lat)` and `Math.sin(lat)` directly. The two halves of the same point then disagree.

Take latitude 100, longitude 0, msl 0. `tan(100°)` is about -5.67, so the current code gets a centre angle of about -79.93°. With `r` near 6,357 km, the point comes out at roughly x = +1.11e6 and z = -6.26e6, which is deep in the southern hemisphere. Latitude 80 at longitude 180 gives roughly x = -1.11e6 and z = +6.26e6. A nonzero msl at latitude 100 would add a positive z offset to that southern point. `radiusAt` is already symmetric here, since it depends only on squares of the cosine and sine. Only the angle is at fault.

The fix I want is `Math.atan2(k * Math.sin(latRad), Math.cos(latRad))`. It computes the same ratio as the current formula but keeps the quadrant of the input. For latitude 100 it gives about 100.07°. Its cosine is the negative of cos(79.93°) and its sine is equal, so x and z match latitude 80 at longitude 180, up to a y component on the order of 1e-10 m. The msl term already behaves that way, so surface point and offset agree again.

I considered rejecting latitudes outside ±90° with an exception. That would change what callers get today for inputs they may already pass. Several callers feed stored track points and map points straight into `distanceBetween`, so they could start failing where they now get a number. Clamping would silently move the point instead of wrapping it.

Inside ±90° nothing changes beyond rounding. At exactly ±90°, the cosine of the converted angle is about 6e-17, and atan2 still returns ±π/2 to double precision, just as the tangent form does. NaN still propagates as before. The comment in `reducedLatitude` says the result is "slightly smaller in size than the input". That stops being true past a pole, where 100° maps to about 100.07°. I will restate it as "closer to the equator" and note the quadrant behaviour. The `toEcef` doc should also state the wrap-over-the-pole rule. A test should pin down that `distanceBetween(100, 0, h, 80, 180, h)` is near zero for a few heights, including h = 0 and h = 1000. It should also check that results for ordinary latitudes, such as the documented 90° equator chord of about 9,020,048 m, are unchanged.

@@ -29,17 +29,22 @@
     }
 
     private final double reducedLatitude(double latRad) {
-        double tanLatRad = Math.tan(latRad);
         // k equals (b/a)² for the semi-axes above, so the returned angle is the surface point's
-        // latitude seen from the Earth's centre, slightly smaller in size than the input except at
-        // 0 and ±90°.
+        // latitude seen from the Earth's centre, slightly closer to the equator than the input
+        // except at 0 and ±90°.
+        // atan2 keeps the result in the same quadrant as the input, so a latitude past a pole
+        // (say 100°) gives a centre angle past that pole too (about 100.07°) instead of flipping
+        // to the other hemisphere; the surface point then agrees with the altitude direction,
+        // which uses the cosine and sine of the input latitude directly.
         double k = 0.99330562000986;
-        return Math.atan(k * tanLatRad);
+        return Math.atan2(k * Math.sin(latRad), Math.cos(latRad));
     }
 
     /**
      * msl is added along the direction of the input latitude, not along the radius: latitude 0,
      * longitude 0 and msl 100 give (6378237, 0, 0).
+     * Latitudes beyond ±90° continue over the pole: latitude 100 at longitude 0 gives the same
+     * point, up to rounding, as latitude 80 at longitude 180, for any msl.
      */
     private final Vector3 toEcef(double latitude, double longitude, double msl) {
         double lat = latitude * Math.PI / 180.0;
